The read-only grade detail list borrows its row holder from the editable grade adapter and never uses its own holder class. That class is documented to look up exactly the name label, value TextView and row container this list needs. Rows should bind through this list's own holder, so any setup the editable list does on its rows cannot leak into this read-only one.

The adapter is typed on `GradeIntegralDetailAdapter.ViewHolder`. `onCreateViewHolder` builds that sibling class from `item_grade_integral_detail`, and `onBindViewHolder` receives it. Meanwhile the file declares its own static `ViewHolder`. Its comment says it holds the name label, the value TextView under `tv_item_grade_integral_scale`, and the row container. Nothing ever instantiates it, so it is dead code, and the real binding depends on whatever the other adapter's holder does in its constructor.

That dependency is the weakness. The sibling adapter is probably the editable variant. Its holder field is named `etScale`, and this adapter still calls `setTag(position)` on it. Both suggest the sibling holder expects an editable field and probably wires write-back logic keyed on that tag. This list is meant to be read-only and writes nothing back to the bean. If the sibling holder ever attaches such behaviour, or casts the scale view to a different widget type, this list silently inherits it or crashes when it inflates a row. The row layout and view ids belong to this adapter, so the holder that reads them should belong to it too.

I could keep the sibling holder and simply drop the tag. That still leaves the adapter coupled to another class's constructor and keeps the local holder as dead code. The cleaner fix is to point the adapter's type parameter, `onCreateViewHolder` and `onBindViewHolder` at the nested `ViewHolder`. Its fields are `tvName`, `etScale` and `ll`, the same names the bind body already uses, so the body compiles unchanged. In the class header I use the qualified `GradeIntegralDetailAdapter2.ViewHolder`, because the nested name is not reliably in scope there. Inside the body the plain name resolves to the nested class.

Displayed values do not change. An entry of the fixed type with `VS_CMoney` 100 and `VS_Number` 4 still passes "25.0" to `stringToDecimal`. The same entry with `VS_Number` 0 still passes "0.0". Rows of other types are still set to GONE. The tag call stays, as it is harmless on a plain TextView. A test should inflate a row and check that the holder's three fields are non-null and that binding both kinds of entry toggles `ll` visibility as before.

@@ -19,7 +19,7 @@
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 import com.calvalio.android.yunpu.utils.DoubleMathUtil;
 
-public class GradeIntegralDetailAdapter2 extends RecyclerView.Adapter<GradeIntegralDetailAdapter.ViewHolder> {
+public class GradeIntegralDetailAdapter2 extends RecyclerView.Adapter<GradeIntegralDetailAdapter2.ViewHolder> {
     private DataBean mBean;
 
     public GradeIntegralDetailAdapter2(DataBean bean) {
@@ -27,14 +27,14 @@
     }
 
     @Override
-    public GradeIntegralDetailAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade_integral_detail, parent, false);
-        GradeIntegralDetailAdapter.ViewHolder holder = new GradeIntegralDetailAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final GradeIntegralDetailAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.etScale.setTag(position);
         if (mBean.getSettings().get(position).getPT_Type().equals("油品")) {
             viewHolder.ll.setVisibility(View.VISIBLE);
